There is no way to drop the loader for a single album bucket. cancelLoad only pauses it, and the bucket map only grows until the whole manager is destroyed. Callers need to release one bucket's loader fully, so that the next load for it starts fresh.

Today load records each bucket's loader id, the bucket id's hashCode, in bucketLoaders, and the field comment says nothing removes those entries. The only per-bucket control is cancelLoad, which goes through cancelLoader and calls stopLoading. The loader stays registered with the LoaderManager and keeps its last cursor. As the comment on load says, a later load with reload false goes through initLoader, which reuses that loader and ignores the new args bundle. The only way to get rid of a bucket's loader is onDestroy, and that tears down everything and clears the callback.

I want a public method that takes a bucket id, removes its entry from bucketLoaders and calls destroyLoader on the stored id. I considered extending cancelLoad to do this, but the fragment already calls cancelLoad, and it expects the loader to survive so a later load can resume it. Changing that behaviour would alter what existing callers get. A separate method named for what it does keeps cancelLoad as it is. Using remove on the map gives the id and forgets it in one step. For a bucket that was never loaded, remove returns null and nothing happens.

Take an example. load("A", false, false) stores "A" under id 65, the hashCode of "A", and creates the loader with withCapture false. Later, load("A", true, false) would reuse loader 65 through initLoader and never see withCapture true. If the new method runs between those calls, the entry is gone and loader 65 is destroyed. The second load then computes 65 again, stores it, and initLoader builds a new loader with withCapture true.

destroyLoader probably reports onLoaderReset if the loader had already delivered data, and the callback then gets onAlbumImageReset. That matches what onDestroy already does. onLoadFinished only walks the keys still in the map, so a removed bucket can no longer be matched. onDestroy iterates the remaining values, so it will not destroy the same id twice. If two bucket ids shared a hash code they would share one loader, and releasing either would destroy it. That is already how the shared id behaves. The field comment has to be corrected. A test should check that a load after release with reload false uses the new withCapture value, and that releasing an unknown bucket does nothing.

@@ -28,7 +28,7 @@
     private LoaderManager mLoaderManager;
 
     /**
-     * Maps bucket id to loader id; load adds entries and nothing removes them.
+     * Maps bucket id to loader id; load adds entries and releaseLoad removes them.
      */
     private Map<String, Integer> bucketLoaders;
 
@@ -51,6 +51,17 @@
         Integer id = bucketLoaders.get(bucketId);
         if (id != null) {
             cancelLoader(id);
+        }
+    }
+
+    /**
+     * Destroys the loader for the bucket and forgets its id, so a later load for the same bucket
+     * creates a fresh loader from its args. Does nothing for a bucket that was never loaded.
+     */
+    public void releaseLoad(String bucketId) {
+        Integer id = bucketLoaders.remove(bucketId);
+        if (id != null) {
+            mLoaderManager.destroyLoader(id);
         }
     }
 
